Every history row can already be shown as a Data Matrix code, but the share chooser never offers that entry. It lists only the regular share and, when EventGhost is installed, the EventGhost entry; without EventGhost, Share goes straight to the regular share. The Data Matrix view is only reachable by calling the share handler directly.

The embedding screen should be able to switch on a "Data Matrix" entry in the Share chooser. The chooser should then appear even when EventGhost is absent. While the option is off, which is the default, Share must behave exactly as it does today.

The Share button branch in onClick asks EventGhost.isInstalled. If that is true, it fills a fixed two-slot String array: SHARE_MENU_MAIL holds mStrings.getMORE() and SHARE_MENU_EVENTGHOST holds "EventGhost". It shows that array in an AlertDialog and passes the dialog's which argument straight to applyShareMenuChoice. If EventGhost is not installed, it calls applyShareMenuChoice(SHARE_MENU_MAIL) at once. applyShareMenuChoice already has a SHARE_MENU_DM case that decodes column 2 and opens a DatamatrixDialog, but no menu ever produces the value 2. The feature is built and unreachable.

The direct approach is to widen the array to three slots, but that breaks on the absent-EventGhost case. The comment above the constants says each constant is a slot and which is the clicked slot. That only holds while every entry is always present. If EventGhost is missing and the Data Matrix entry is offered, it would sit at slot 1, and which = 1 would be read as SHARE_MENU_EVENTGHOST. To avoid that, I build two parallel lists in onClick, one of labels and one of menu constants, and map which back through the constant list with choices.get(which). Entries can then be left out without shifting the meaning of the others. The delete menu keeps its fixed array, because both of its entries are always shown.

Whether the entry appears is controlled by a boolean field, mDatamatrixShareEnabled. It defaults to false and has a public setter. Turning the chooser on for everyone would change what users see today: without EventGhost, Share would stop going straight to the regular share. Keeping the default off means the current callers behave exactly as before. They set the listener, strings and cursor and never touch this option. The condition becomes eventGhost || mDatamatrixShareEnabled, so the chooser also appears when only the new entry needs a choice. I store the EventGhost.isInstalled result in a local so it is still queried only once per click.

The label is the literal "Data Matrix", in the same way the EventGhost entry uses a literal. It is a symbology name rather than localized prose, and I do not want to assume a getter on Strings that may not exist. The dialog title, key listener, cancel listener and window setup after the adapter stay as they are. Only the adapter's data source and the value passed to applyShareMenuChoice change. ArrayAdapter accepts a List as well as an array. The change needs imports for java.util.ArrayList and java.util.List.

Example one: EventGhost is not installed and the option is off. The condition is false, and applyShareMenuChoice(SHARE_MENU_MAIL) runs immediately, just as it does now. Example two: EventGhost is not installed and the option is on. The labels are [getMORE(), "Data Matrix"] and the choices are [0, 2]. Tapping the second row gives which = 1, choices.get(1) is 2, and applyShareMenuChoice(2) opens the DatamatrixDialog. Under the old direct pass-through, that same which = 1 would have meant SHARE_MENU_EVENTGHOST. With EventGhost installed and the option on, there are three entries mapping 0, 1, 2 to 0, 1, 2. With EventGhost installed and the option off, the mapping is [0, 1], identical to today's array.

applyShareMenuChoice rereads the checked row, so nothing changes for the case where the selection moves while the dialog is open. It still returns false when no row is checked. The setter can be called at any time, even before inflation, because only onClick reads the field.

The comment on the menu constants becomes partly false, so I rewrite it. The fixed-slot rule now applies to the delete menu. The share constants are tied to their labels through the mapping list, and its order is what the user sees. The comment above the share branch also changes: it described a "two-entry chooser" gated on EventGhost alone, and now the chooser appears on either condition.

A test should enable the option, check a row, and verify that the share chooser offers the Data Matrix entry and that selecting it reaches the SHARE_MENU_DM path. Another test should leave the option off with EventGhost absent and confirm that Share still calls onCodeShare directly. The existing calls to setCursor and applyExchangeMenuChoice(0) are unaffected.

@@ -29,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -80,8 +83,9 @@
   
   
   /**
-   * Each constant is a slot in a menu string array built in onClick, and the dialog's which
-   * argument is the clicked slot, so a constant must match the slot its label is stored in.
+   * The delete constants are slots in a menu string array built in onClick, and the dialog's which
+   * argument is the clicked slot, so each must match the slot its label is stored in. The share
+   * menu stores each constant next to its label and maps which back through that list instead.
    */
   private static final int EXCHANGE_MENU_IMPORT = 0;
   private static final int EXCHANGE_MENU_EXPORT = 1;
@@ -90,6 +94,12 @@
   private static final int SHARE_MENU_MAIL        = 0;
   private static final int SHARE_MENU_EVENTGHOST  = 1;
   private static final int SHARE_MENU_DM          = 2;
+  
+  /**
+   * False by default; when true the share chooser offers the Data Matrix view of the checked row
+   * and is shown even if EventGhost is not installed.
+   */
+  private boolean mDatamatrixShareEnabled = false;
   
   
   
@@ -144,6 +154,14 @@
     // row.
     lvHistory.clearChoices();
     lvHistory.setEmptyView(findViewById(R.id.empty));
+  }
+  
+  
+  /**
+   * Turns the Data Matrix entry of the share chooser on or off; read on each Share click.
+   */
+  public void setDatamatrixShareEnabled(boolean enabled) {
+    mDatamatrixShareEnabled = enabled;
   }
   
   
@@ -285,18 +303,30 @@
       ad.show();
 
     } else if ((pos >= 0) && (v.getId() == R.id.history_ButtonShare)) {
-      // The two-entry chooser appears only when EventGhost.isInstalled returns true; otherwise the
-      // share path runs at once for the checked row.
-      if (EventGhost.isInstalled(mContext)) {
-        final String[] s = new String[2];
-        s[SHARE_MENU_MAIL] = mStrings.getMORE();
-        s[SHARE_MENU_EVENTGHOST] = "EventGhost";
-        final ArrayAdapter<String> aa = new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_item, s);
+      // The chooser appears when EventGhost.isInstalled returns true or the Data Matrix entry is
+      // enabled; otherwise the share path runs at once for the checked row. Each label is stored
+      // next to the menu constant it stands for, and which is mapped back through that list, so
+      // left-out entries do not shift the others.
+      final boolean eventGhost = EventGhost.isInstalled(mContext);
+      if (eventGhost || mDatamatrixShareEnabled) {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> choices = new ArrayList<Integer>();
+        labels.add(mStrings.getMORE());
+        choices.add(SHARE_MENU_MAIL);
+        if (eventGhost) {
+          labels.add("EventGhost");
+          choices.add(SHARE_MENU_EVENTGHOST);
+        }
+        if (mDatamatrixShareEnabled) {
+          labels.add("Data Matrix");
+          choices.add(SHARE_MENU_DM);
+        }
+        final ArrayAdapter<String> aa = new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_item, labels);
         AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
         adb.setAdapter(aa, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            applyShareMenuChoice(which);
+            applyShareMenuChoice(choices.get(which));
           }
         });
         adb.setOnKeyListener(new DialogInterface.OnKeyListener() {
